The theme colour comes from settings as a free-form string, and a malformed value crashes the programme screen instead of just leaving the tab header untinted. A bad colour should be ignored, and stray surrounding whitespace should be tolerated, so a configuration typo cannot break the calendar.

Right now `ThemeColorObserver.applyThemeColor` only guards against a null colour. Any non-null string goes straight into `Color.parseColor`, and the comment already admits that it throws `IllegalArgumentException` when the string is not in an accepted form. Nothing catches that exception. The callback runs when the theme manager finishes loading, so one bad value in the event settings takes down the fragment. The tint is purely cosmetic, which makes that the wrong trade-off. Some values that look close to valid also fail. A hex string without the leading `#`, such as "1E88E5", is treated as a colour name, is not found, and throws. A padded value such as " #1E88E5" fails in the same way. An empty string probably fails even earlier, because parseColor inspects the first character.

I want to keep the tinting logic where it is, inside the observer. I will move the string-to-colour conversion into a small private helper that returns a nullable `Integer`. The existing `if (color != null)` branch then covers both "no colour configured" and "colour unusable". I prefer a helper over wrapping the whole `applyThemeColor` body in a try/catch. A wide catch would also swallow an `IllegalArgumentException` thrown by `setBackground`, and that would hide real problems. The helper trims the string, treats an empty result as no colour, and catches `IllegalArgumentException` around `Color.parseColor`. That catch also covers the `NumberFormatException` that parseColor can raise for input such as "#", since it is a subclass.

Here is how some example inputs behave. "#1E88E5" tints the header with that colour both today and afterwards. "not-a-colour" throws out of the callback today, and afterwards it leaves the header background untouched. " #FF0000 " throws today, and afterwards it tints the header red. A null colour behaves the same as before.

The comments above the observer class and inside `applyThemeColor` both describe the old contract, so I will update them to state that malformed values are ignored. A test should check that a settings object with "not-a-colour" or an empty string leaves the tab layout's background unchanged without throwing. It should also check that a padded valid hex value still produces a `ColorDrawable` with the expected colour.

@@ -99,7 +99,7 @@
         return requireBinding().getRoot();
     }
 
-    // Tints the header with the event's colour, when one is configured
+    // Tints the header with the event's colour, when one is configured and can be parsed
     private final class ThemeColorObserver extends Lambda<Unit> implements Function1<Settings, Unit> {
         /**
          * Arity 1 tells the Kotlin lambda base class that this callback takes one argument, the
@@ -117,13 +117,28 @@
 
         public final void applyThemeColor(Settings settings) {
             Intrinsics.checkNotNullParameter(settings, "it");
-            // A null colour leaves the header background unchanged. Otherwise the string must be
-            // in a form Color.parseColor accepts, such as #RRGGBB, or it throws
-            // IllegalArgumentException.
-            String color = settings.getThemeColor();
+            // A null, blank or malformed colour leaves the header background unchanged.
+            // Surrounding whitespace is ignored; otherwise the string must be in a form
+            // Color.parseColor accepts, such as #RRGGBB.
+            Integer color = parseThemeColor(settings.getThemeColor());
             if (color != null) {
-                ColorDrawable drawable = new ColorDrawable(Color.parseColor(color));
+                ColorDrawable drawable = new ColorDrawable(color);
                 requireBinding().tabLayout.getRoot().setBackground(drawable);
+            }
+        }
+
+        private Integer parseThemeColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String trimmed = color.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
     }
